The floating mission icon sits at one fixed height on the right edge. If it covers something the user needs, such as a button or a line of text, the only way to uncover it is to close the icon and lose the mission. Users should be able to drag it up and down along its edge, starting from anywhere on it, and it should stay where they leave it, clear of the status and navigation bars. A plain tap must still act as a click, and a drag must never count as one. The reported last vertical position should follow the drag.

The icon floats over whatever activity is on screen, so it is bound to cover something sooner or later. Its position is mirrored in lastX and lastY, and the comment on those fields says they are set only by updateSafeLocation. Nothing reacts to a finger moving on the icon, so wherever that method puts it, it stays. The one thing a user can do about an icon in the way is the close button, which is wired to dismiss and records a close event.

The constructor contains a hint that bounds were once in mind: it calls getStatusBarHeight() and throws the result away. That number is exactly what a movable icon needs as its upper limit, so I keep it in a field instead. The lower limit needs the navigation bar in the same way. The lookup already finds a platform dimension by name, so I let the name be a parameter and ask for status_bar_height and navigation_bar_height through the same method. It still gives 0 when the resource does not exist, which simply means no margin on that side.

I allow vertical movement only. The icon is meant to sit against the right edge, and the slide-in in bindData ends at lastX. If the icon could go to the left edge, that animation, and probably the artwork too, would need a mirrored form. Moving along the edge already solves the covering problem, and lastX keeps its present meaning.

The main design question is where to catch the touch. The usual pair is onInterceptTouchEvent plus onTouchEvent, but the icon has two kinds of touch target: the close button, which has its own click listener, and the rest of the view, which is clickable because the constructor calls setClickable(true). With the pair, a gesture on the close button goes through interception, while one on the bare icon goes straight to onTouchEvent after the down event, so the same threshold logic has to live in both. Overriding dispatchTouchEvent sees every event once, whichever target is under the finger.

Until the finger has moved vertically by more than the platform touch slop, I pass everything to super.dispatchTouchEvent unchanged. That keeps taps exactly as they are. Once the slop is passed, I send the normal route one ACTION_CANCEL, so the pressed state and any pending click or long press are dropped, whether the close button or the icon itself was holding them. From then on the override consumes the events, including the final up, and no click can follow.

Movement uses raw screen coordinates. Local coordinates would be wrong here because the view moves under the finger, and each step would feed back into the next reading. I store the finger's raw Y and the view's Y as an anchor, and the new position is the anchor Y plus the raw distance travelled. When the slop is passed I take a fresh anchor, so the icon does not jump by the slop distance at the start.

A second finger needs care, because getRawY reports the pointer at index 0. If the first finger lifts while another stays down, index 0 suddenly means a different finger and the icon would leap to it. So I take a new anchor on every pointer down and pointer up. When the lifting pointer is the one at index 0, I anchor to index 1, which is about to take its place. The raw Y of that finger is its local Y plus the offset between raw and local Y, and that offset is the same for all pointers on an unscaled, unrotated view.

The limits run from statusBarHeight to the root view's height less navigationBarHeight and iconHeight. The icon sits on top of the activity's decor view, so the root view's height is the right frame. On a device that hides its navigation bar this leaves a small unused strip at the bottom, which I accept: an icon half under a visible bar would be hard to get back. If a window is so short that the lower limit falls above the upper one, the outer Math.max wins and the icon rests just below the status bar.

Take a touch slop of 24 pixels and an icon resting at Y 684. A finger goes down at raw Y 700, moves to 730, then to 930, and lifts. Today the icon stays at 684 throughout and getLastY returns 684f. With the new code the move to 730 is 30 pixels, more than 24, so the drag begins with the anchor at 730 and 684 and nothing moves yet. The move to 930 gives 684 + 930 - 730, so the icon sits at 884 and getLastY returns 884f. The lift is consumed without a click.

For the bounds, take a root height of 2340, a status bar of 72, a navigation bar of 144 and an icon height of 132. The lowest allowed Y is then 2340 - 144 - 132, which is 2064. From the same anchor, a finger at raw 2300 asks for 2254 and gets 2064, and one at raw 50 asks for 4 and gets 72. If the finger only moves from 700 to 720, the 20 pixels are not more than the slop, so the normal route gets every event and the tap still counts.

PoplayerTrigger reads getLastX and getLastY from the icon, adding a 3dp offset to the latter, probably to aim something at the icon. Before any drag it gets the same values as now. After one, lastY holds the dragged position, which is what such a target should be. I therefore write the clamped value into lastY in the same place that calls setY, so the two cannot drift apart, and I correct the field comment that claims updateSafeLocation is the only writer.

The countdown listener can call dismiss while a finger is still dragging. The rest of that gesture then at most moves a hidden view within the same limits, so I add nothing to dismiss for it. The dragging flag clears on up or cancel, and again on the next down, so a gesture that ends oddly cannot leave the icon swallowing taps. The slide-in animates translationX while a drag changes only Y, so the two can overlap safely.

I do not remember the dragged height beyond this view. updateSafeLocation still applies the default, so a newly placed icon starts where it does today. Saving a user's preferred height would be a separate decision with its own storage, and nothing here calls for it.

A test should send synthetic motion events to an attached icon. It should pin down that a movement within the slop still clicks and leaves getLastY alone, that a longer one moves the icon and fires neither the icon's click listener nor the close button's, and that both limits hold. One more case with two fingers, lifting the first and then moving the second, should show that the icon continues from where it was without a jump. Horizontal movement alone should leave the position untouched.

@@ -1,6 +1,7 @@
 /*
  * Floating mission icon added on top of an activity's decor view, placed by default against the
- * right edge of the screen. attachRootView must run first: it inflates the child layout that
+ * right edge of the screen. The user can drag it up and down along that edge, between the system
+ * bars. attachRootView must run first: it inflates the child layout that
  * assigns the image, text and progress views, positions the view and adds it to the window.
  * bindData then fills those views from the mission's floating icon config, starts an optional
  * countdown and slides the icon in. dismiss, also wired to the close button, records a close
@@ -16,7 +17,9 @@
 import android.taobao.windvane.jsbridge.api.e_2;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -67,12 +70,34 @@
     private MissionAccBean missionBean;
 
     /**
-     * lastX and lastY are set only by updateSafeLocation; bindData uses lastX as the end point of
-     * its slide-in.
+     * lastX and lastY are set by updateSafeLocation, and lastY also follows the icon while the user
+     * drags it; bindData uses lastX as the end point of its slide-in.
      */
     private float lastX;
 
     private float lastY;
+
+    /**
+     * Heights of the system bars, which a dragged icon must not cover; 0 when the platform does not
+     * define them.
+     */
+    private int statusBarHeight;
+
+    private int navigationBarHeight;
+
+    /**
+     * Vertical distance in pixels a finger must exceed before a touch counts as a drag.
+     */
+    private int touchSlop;
+
+    private boolean dragging;
+
+    /**
+     * Raw screen Y of the finger and Y of this view at the moment the drag was last anchored.
+     */
+    private float dragStartRawY;
+
+    private float dragStartY;
 
     /**
      * Null until a bind with a positive timer; dismiss cancels it but keeps the reference.
@@ -82,7 +107,9 @@
     public FloatingIconView(Activity context) {
         super(context, null, 0);
         setVisibility(VISIBLE);
-        getStatusBarHeight();
+        statusBarHeight = getSystemBarHeight("status_bar_height");
+        navigationBarHeight = getSystemBarHeight("navigation_bar_height");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
 
         screenWidth = ScreenUtils2.getScreenWidth(getContext());
@@ -258,12 +285,74 @@
     /**
      * Looks up the platform dimension by name and returns 0 when no such resource exists.
      */
-    private int getStatusBarHeight() {
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+    private int getSystemBarHeight(String dimenName) {
+        int identifier = getResources().getIdentifier(dimenName, "dimen", "android");
         if (identifier > 0) {
             return getResources().getDimensionPixelSize(identifier);
         }
         return 0;
+    }
+
+    /**
+     * Moves the icon vertically when a drag starts anywhere on it, the close button included. Until
+     * the finger passes the touch slop all events take the normal route, so taps still click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place.
+                anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getRawY() - dragStartRawY) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    dragTo(dragStartY + event.getRawY() - dragStartRawY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // Anchoring again here keeps the icon from jumping by the slop distance.
+        anchorDrag(event, 0);
+        // The cancel drops the pressed state, so neither the icon nor the close button clicks.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        // getRawY() covers only index 0; the raw-to-local offset is the same for every pointer.
+        dragStartRawY = event.getRawY() - event.getY() + event.getY(pointerIndex);
+        dragStartY = getY();
+    }
+
+    private void dragTo(float y) {
+        float maxY = getRootView().getHeight() - navigationBarHeight - iconHeight;
+        lastY = Math.max(statusBarHeight, Math.min(y, maxY));
+        setY(lastY);
     }
 
     public final void dismiss() {
